A UniversalSongLayout row only looks right when its texts are short and all its children are visible. A long label is drawn straight over the value beside it. A child that is GONE still takes its share of the column height, so the remaining text sits off centre. A column that was once wide keeps pushing its neighbour away after its text gets shorter. We want labels and values kept to the free width with the usual gap between them, and positions that follow the children currently shown. Rows that already fit and hide nothing should look the same, still 60dp high.

The layout has four columns that come in from the two sides. Icons start at the left padding and labels follow the widest icon. Units end at the right padding and values end just before the widest unit. onLayout gives each child its full measured width from those anchors, and nothing compares the left pair with the right pair. After evaluateMaxHeight has filled the widths, onMeasure goes straight to setMeasuredDimension, so two long texts simply meet in the middle and one is painted over the other.

Numbers make this plain. I take an inner width of 400, horizontalSpacing of 5, an icon of 40, a label of 300, a value of 120 and a unit of 30, with positions counted from the left padding. The label spans 45 to 345. The value ends at 365 and therefore starts at 245. From 245 to 345 both are drawn, which is a hundred pixels of unreadable text.

The second problem is vertical. The row counts include GONE children, as the comment on the fields says, while onLayout skips such children when it hands out positions. Take a container 60 high with paddings of 10 and 10, verticalSpacing of 4 and two labels of 14, one of them GONE. The share is (40 - 4) / 2 = 18, so the one label left on screen spans 12 to 26 although it has the column to itself. Counted alone it gets a share of 40 and spans 23 to 37, which is the centre.

The third problem is memory. The column widths are only ever raised, never reset. If a unit measures 80 once and 20 later, values are still moved left by 85 instead of 25. A unit that becomes GONE after being measured keeps its room in the same way. This has to be cured together with the overlap, because any calculation of free width that starts from stale maxima would squeeze labels for no visible reason.

So evaluateMaxHeight should set the four widths back to zero next to the row counts, and pass over GONE children before it reaches the switch. I use the same test for GONE that onLayout uses, which means an INVISIBLE child keeps its place. Since onLayout only asks for the share of a column when it is placing a child that is not GONE, the count it divides by is at least one after a normal measure pass.

For the overlap I keep the first, natural measurement and add a fitting step after it. The alternative is to measure column by column with the remaining width, but that changes the constraints of every child, including those in rows that are fine today. With the fitting step, a row whose columns fit returns early and none of its children is measured a second time. That is the strongest way I have to keep existing screens as they are.

The free room is the inner width less the icon column and its gap, less the unit column and its gap, less one more gap when both labels and values have width. Icons and units keep their natural size, since they are probably small and lose their meaning when cut. In the example the room is 400 - 45 - 35 - 5 = 315. The value of 120 is below half of that, so it stays whole and the label is limited to 195. The label then spans 45 to 240 and the value 245 to 365, with the usual gap between them.

When both texts are long, neither should starve the other. With a label of 300 and a value of 250 in the same room, half is 157, so the label gets 157 and the value 158. I express both cases with one rule: a column may have half the room or whatever the other leaves free, whichever is more. Always cutting the label would be simpler, but one very long value could then erase the label entirely. The rounding goes to the value, so the two limits add up to the room exactly when both are over half.

Narrowing a text can make it wrap, and a wrapped text is taller. If I left the height open I would trade a sideways overlap for a vertical one. The second measurement therefore limits a wrap_content child to its row share, or to the height it already had if that is larger, so it is not made shorter than before merely because its row is tight. A child with any other height setting is held at the height it already measured. Width follows the same thinking: wrap_content gets an upper limit, anything else gets exactly the limit. Whether a shortened text shows an ellipsis remains the child's own setting.

This means the row share is now needed during measurement as well as during layout. At present the expression is written out twice in every branch of onLayout, eight times in all. A ninth copy could easily drift from the others, so I want one method for the share and one that places a child and returns the cursor. The arithmetic has to stay identical, including the integer division and the two separate casts to int. With two labels of 14 in the 60-high container they still land at 12 to 26 and 34 to 48, and the cursor ends at 50.

There are a few width extremes. An unspecified width carries no real limit, so the fitting step is skipped there instead of squeezing everything against a size that may be zero. If icons and units alone use up the inner width, the room is held at zero and labels and values shrink to nothing. That is severe, but there is no free space left for them, and it avoids handing a negative size to a child. A child set to match its parent's width is likewise brought down to the column limit.

The height stays at dip2px of 60, computed once so that the same number serves both the fitting and setMeasuredDimension. I considered using the value evaluateMaxHeight returns to let the container grow. onMeasure discards it today, and using it would alter the height of rows that are merely tight, which is a different decision. The fields and the class comment do need rewording, since they state that widths are never reset and that GONE children are counted.

For callers nothing changes in the API. MoreFragment and SettingFragment hold the view as a plain field, and SettingFragment finds it by id, so both keep compiling as they are. What they can notice is the intended difference: a label that would have run under a value is narrower, a lone visible child is centred, and values move back when units get shorter or disappear.

A test should measure and lay out the container at a fixed width and read back child bounds. The cases worth pinning are a row that fits, where bounds must match today's numbers, the 300 and 120 pair, the 300 and 250 pair, a GONE first child and a GONE second child, and a unit that goes from 80 to 20 between two passes. I would add a wrapping label in a column of two rows, checking that it stays within its share, and a return from long text to short text, checking that the label regains its natural width.

@@ -3,7 +3,9 @@
  * LayoutParams.contentType. ICON sits at the left padding, LABEL just right of the widest icon,
  * UNIT at the right padding, and VALUE just left of the widest unit. onMeasure measures the
  * children and, through evaluateMaxHeight, records each column's widest child and child count,
- * which onLayout then relies on, so layout needs a prior measure pass. Within a column, children
+ * leaving out GONE children. LABEL and VALUE children that do not fit side by side are then
+ * narrowed by fitColumns. onLayout relies on these records, so layout needs a prior measure pass.
+ * Within a column, children
  * stack top to bottom, each centred in an equal share of the inner height, and the container takes
  * the full given width and a fixed 60dp height.
  */
@@ -39,17 +41,17 @@
 	int papingBottom;// 边距
 
 	/**
-	 * Widest measured child per column. evaluateMaxHeight only raises these and never resets them,
-	 * so they keep the largest width seen in any pass; onLayout uses iconWidth and unitWidth to
-	 * offset labels and values.
+	 * Widest measured child per column in the latest measure pass, GONE children left out.
+	 * fitColumns lowers labelWidth and valueWidth when it narrows those columns; onLayout uses
+	 * iconWidth and unitWidth to offset labels and values.
 	 */
 	private int iconWidth = 0;
 	private int labelWidth = 0;
 	private int valueWidth = 0;
 	private int unitWidth = 0;
 	/**
-	 * Children per column, recounted from zero in each evaluateMaxHeight and used by onLayout to
-	 * divide the height into equal shares. GONE children are counted too.
+	 * Children per column, recounted from zero in each evaluateMaxHeight and used to divide the
+	 * height into equal shares. GONE children are not counted.
 	 */
 	private int iconRow = 0;
 	private int labelRow = 0;
@@ -79,6 +81,7 @@
 		int layoutTop = getPaddingTop();
 		int layoutBottom = getPaddingBottom();
 		int layoutRight = getPaddingRight();
+		int innerHeight = layoutHeight - layoutTop - layoutBottom;
 
 		// Each column keeps its own running cursor. A cursor still equal to layoutTop means that
 		// column has no child placed yet, so no spacing is added before the first child.
@@ -99,27 +102,8 @@
 			}
 			switch (clp.contentType) {
 			case ICON: {
-				if (iconTopY != layoutTop) {
-					iconTopY = iconTopY + verticalSpacing;
-				}
-				// share = (inner height - (rows-1)*verticalSpacing)/rows in integer division, and
-				// the cursor moves down by half the slack. For example, take height 60, paddings
-				// 10 and 10, verticalSpacing 4 and two 14 px labels: share = (40-4)/2 = 18, so the
-				// first label spans 12..26. The cursor then goes to 28, then 32 after spacing, and
-				// the second label spans 34..48.
-				iconTopY = (int) (iconTopY
-						+ ((layoutHeight - layoutTop - layoutBottom - (iconRow - 1)
-								* verticalSpacing)
-								/ iconRow - child.getMeasuredHeight()) * 0.5);
-				child.layout(layoutLeft, iconTopY, layoutLeft
-						+ child.getMeasuredWidth(), iconTopY
-						+ child.getMeasuredHeight());
-				// Adds the other half of the slack, so the cursor ends at the bottom of this
-				// child's share (50 for the second child in the example above).
-				iconTopY = (int) (iconTopY + child.getMeasuredHeight()
-						+ ((layoutHeight - layoutTop - layoutBottom - (iconRow - 1)
-								* verticalSpacing)
-								/ iconRow - child.getMeasuredHeight()) * 0.5);
+				iconTopY = layoutInRow(child, layoutLeft, iconTopY,
+						evaluateRowHeight(innerHeight, iconRow));
 				break;
 			}
 			case LABEL: {
@@ -129,65 +113,57 @@
 				if (iconWidth != 0) {
 					left = iconWidth + horizontalSpacing;
 				}
-				if (labelTopY != layoutTop) {
-					labelTopY = labelTopY + verticalSpacing;
-				}
-				labelTopY = (int) (labelTopY
-						+ ((layoutHeight - layoutTop - layoutBottom - (labelRow - 1)
-								* verticalSpacing)
-								/ labelRow - child.getMeasuredHeight()) * 0.5);
-				child.layout(layoutLeft + left, labelTopY, layoutLeft + left
-						+ child.getMeasuredWidth(), labelTopY
-						+ child.getMeasuredHeight());
-				labelTopY = (int) (labelTopY + child.getMeasuredHeight()
-						+ ((layoutHeight - layoutTop - layoutBottom - (labelRow - 1)
-								* verticalSpacing)
-								/ labelRow - child.getMeasuredHeight()) * 0.5);
+				labelTopY = layoutInRow(child, layoutLeft + left, labelTopY,
+						evaluateRowHeight(innerHeight, labelRow));
 				break;
 			}
 			case UNIT: {
-				if (unitTopY != layoutTop) {
-					unitTopY = unitTopY + verticalSpacing;
-				}
-				unitTopY = (int) (unitTopY
-						+ ((layoutHeight - layoutTop - layoutBottom - (unitRow - 1)
-								* verticalSpacing)
-								/ unitRow - child.getMeasuredHeight()) * 0.5);
-				child.layout(layoutWidth - layoutRight
-						- child.getMeasuredWidth(), unitTopY, layoutWidth
-						- layoutRight, unitTopY + child.getMeasuredHeight());
-				unitTopY = (int) (unitTopY + child.getMeasuredHeight()
-						+ ((layoutHeight - layoutTop - layoutBottom - (unitRow - 1)
-								* verticalSpacing)
-								/ unitRow - child.getMeasuredHeight()) * 0.5);
+				unitTopY = layoutInRow(child, layoutWidth - layoutRight
+						- child.getMeasuredWidth(), unitTopY,
+						evaluateRowHeight(innerHeight, unitRow));
 				break;
 			}
 			case VALUE: {
-				if (valueTopY != layoutTop) {
-					valueTopY = valueTopY + verticalSpacing;
-				}
-				valueTopY = (int) (valueTopY
-						+ ((layoutHeight - layoutTop - layoutBottom - (valueRow - 1)
-								* verticalSpacing)
-								/ valueRow - child.getMeasuredHeight()) * 0.5);
 				int right = 0;
 				// When any unit has width, values shift left by the widest unit plus
 				// horizontalSpacing, so they end just before the unit column.
 				if (unitWidth != 0) {
 					right = unitWidth + horizontalSpacing;
 				}
-				child.layout(layoutWidth - layoutRight - right
-						- child.getMeasuredWidth(), valueTopY, layoutWidth
-						- layoutRight - right, valueTopY
-						+ child.getMeasuredHeight());
-				valueTopY = (int) (valueTopY + child.getMeasuredHeight()
-						+ ((layoutHeight - layoutTop - layoutBottom - (valueRow - 1)
-								* verticalSpacing)
-								/ valueRow - child.getMeasuredHeight()) * 0.5);
-				break;
-			}
-			}
-		}
+				valueTopY = layoutInRow(child, layoutWidth - layoutRight - right
+						- child.getMeasuredWidth(), valueTopY,
+						evaluateRowHeight(innerHeight, valueRow));
+				break;
+			}
+			}
+		}
+	}
+
+	/**
+	 * Height of one row in a column: the inner height less the spacing between rows, divided
+	 * equally in integer division. Inner height 40, verticalSpacing 4 and two rows give
+	 * (40-4)/2 = 18. Only ask for columns that hold a child, as rows must not be 0.
+	 */
+	private int evaluateRowHeight(int innerHeight, int rows) {
+		return (innerHeight - (rows - 1) * verticalSpacing) / rows;
+	}
+
+	/**
+	 * Places child at left, centred in the next row of its column, and returns the column's new
+	 * cursor, which is the bottom of that row. For example, take top padding 10, verticalSpacing 4,
+	 * rowHeight 18 and two 14 px labels: the first label spans 12..26 and the cursor goes to 28,
+	 * then 32 after spacing, the second label spans 34..48 and the cursor ends at 50.
+	 */
+	private int layoutInRow(View child, int left, int topY, int rowHeight) {
+		// Spacing only goes between rows, not before the first one.
+		if (topY != getPaddingTop()) {
+			topY = topY + verticalSpacing;
+		}
+		double halfSlack = (rowHeight - child.getMeasuredHeight()) * 0.5;
+		int top = (int) (topY + halfSlack);
+		int bottom = top + child.getMeasuredHeight();
+		child.layout(left, top, left + child.getMeasuredWidth(), bottom);
+		return (int) (bottom + halfSlack);
 	}
 
 	/**
@@ -213,12 +189,85 @@
 		// Fills the row counts and column widths that onLayout needs. The height set below is
 		// fixed at 60dp, whatever the children measure.
 		evaluateMaxHeight(widthMeasureSpec, heightMeasureSpec);
+		int height = dip2px(getContext(), 60);
+		// An unspecified width gives no limit that the columns could be fitted into.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			fitColumns(width - getPaddingLeft() - getPaddingRight(),
+					height - getPaddingTop() - getPaddingBottom());
+		}
 		// 设置当前容器的尺寸
-		setMeasuredDimension(width, dip2px(getContext(), 60));
-	}
-
-	/**
-	 * Resets the row counts, then walks the children once, widening the column widths and adding
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Narrows the LABEL and VALUE columns when they do not fit side by side between the icons and
+	 * the units, which keep their natural widths. Does nothing when everything fits.
+	 */
+	private void fitColumns(int innerWidth, int innerHeight) {
+		int room = innerWidth;
+		if (iconWidth != 0) {
+			room = room - iconWidth - horizontalSpacing;
+		}
+		if (unitWidth != 0) {
+			room = room - unitWidth - horizontalSpacing;
+		}
+		if (labelWidth != 0 && valueWidth != 0) {
+			room = room - horizontalSpacing;
+		}
+		room = Math.max(room, 0);
+		if (labelWidth + valueWidth <= room) {
+			return;
+		}
+		// Each column may use half the room, or all that the other one leaves free if that is
+		// more. Room 315 with label 300 and value 120 limits the label to 195 and leaves the value
+		// alone; with value 250 the limits are 157 and 158.
+		int half = room / 2;
+		int labelLimit = Math.max(half, room - valueWidth);
+		int valueLimit = Math.max(room - half, room - labelWidth);
+		if (labelWidth > labelLimit) {
+			labelWidth = limitColumn(ContentType.LABEL, labelLimit,
+					evaluateRowHeight(innerHeight, labelRow));
+		}
+		if (valueWidth > valueLimit) {
+			valueWidth = limitColumn(ContentType.VALUE, valueLimit,
+					evaluateRowHeight(innerHeight, valueRow));
+		}
+	}
+
+	/**
+	 * Measures the children of one column again if they are wider than maxWidth, and returns the
+	 * width of the widest child afterwards.
+	 */
+	private int limitColumn(ContentType contentType, int maxWidth, int rowHeight) {
+		int widest = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			LayoutParams clp = (LayoutParams) child.getLayoutParams();
+			if (child.getVisibility() == View.GONE || clp.contentType != contentType) {
+				continue;
+			}
+			if (child.getMeasuredWidth() > maxWidth) {
+				int widthMode = clp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+						? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
+				int heightMode = MeasureSpec.EXACTLY;
+				int maxHeight = child.getMeasuredHeight();
+				// Narrowed text may wrap, but only as far as its row has space for it.
+				if (clp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+					heightMode = MeasureSpec.AT_MOST;
+					maxHeight = Math.max(maxHeight, rowHeight);
+				}
+				child.measure(MeasureSpec.makeMeasureSpec(maxWidth, widthMode),
+						MeasureSpec.makeMeasureSpec(maxHeight, heightMode));
+			}
+			widest = Math.max(widest, child.getMeasuredWidth());
+		}
+		return widest;
+	}
+
+	/**
+	 * Resets the row counts and column widths, then walks the children once, skipping GONE ones,
+	 * widening the column widths and adding
 	 * each height to a ComputeHeight tally. Returns the tallest column's stacked height plus the
 	 * vertical padding.
 	 */
@@ -228,6 +277,10 @@
 		// 遍历所有子视图
 		int count = getChildCount();
 		ComputeHeight mComputeHeight = new ComputeHeight();
+		iconWidth = 0;
+		labelWidth = 0;
+		valueWidth = 0;
+		unitWidth = 0;
 		iconRow = 0;
 		labelRow = 0;
 		valueRow = 0;
@@ -236,6 +289,10 @@
 			View child = getChildAt(i);
 			LayoutParams mLayoutParams = (LayoutParams) child
 					.getLayoutParams();
+			// onLayout gives GONE children no slot, so they must not claim a row or any width.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			int mergeRow = mLayoutParams.mergeRow;
 			switch (mLayoutParams.contentType) {
 			case ICON: {
